When some files of a multi-file download fail, the presenter only shows an error for each failed file. Nothing remembers which files failed. The only way to get them is to paste the link again, wait for the service, pick the media again and sit through another ad. The files that already downloaded get fetched a second time as well.

The presenter should remember the failed files of the current batch. Once the batch has settled, the activity should be able to ask whether a retry is possible and start it, downloading only the failed files, with no second ad. A cancelled batch should leave nothing to retry.

Today `download` sends the started event, closes the choice dialogs, opens a `DialogProgressBarProcess` and passes the models to the shared `AppMultiDownloadManager`, with the presenter as listener. The manager reports back per file. `onDownloadComplete(mFile)` saves the file with `DbHelper.addFileToDb` and hands it to Home. `showError(FileInGalleryModel mFile)` calls `activity.showErrorString` with a fixed source label and the file's `originBaseUrl`. Neither callback keeps any record. When the error dialog is gone, the presenter no longer knows which files were lost.

The way back in from Home is `callGetFileInfo(link)`, which Home calls with the matched URL. That runs the whole flow again: the service request, `showPopupVideos`, the user's choice and `downloadAfterAds`. The last step shows an interstitial, or a rewarded ad for HD. So one failed file out of three costs the user a new service round trip, a second ad and a re-download of the two files that already succeeded. The presenter has everything it needs to do better. It owns the batch and it receives every outcome.

I will keep two pieces of state next to `isWeb` and `serv`. One is a list of failed `FileInGalleryModel` objects. The other is a count of files still pending in the current batch. `download` resets both: it clears the list and sets the count to `models.size()`. Every batch, first attempt or retry, then starts from a clean slate. `onDownloadComplete` settles one file. `showError(mFile)` records the file and settles it.

Settling goes through one small private method. It only decrements while the count is above zero, so a stray or duplicate callback cannot drive it negative. A repeated error for the same file is caught by a `contains` check on the list and is not counted twice. That check probably falls back to identity, since the models passed to the manager are the same objects it reports back. A null `mFile` still settles, because the file is done either way. It cannot be recorded, though, since there is nothing to restart.

The public side is two methods. `hasFailedDownloads()` is true only when the pending count is zero and the failed list is not empty. `retryFailedDownloads()` returns false and does nothing when that check fails. Otherwise it copies the failed list, dismisses the old progress dialog and calls `download` with the copy. The copy matters because `download` clears the list it would otherwise be passing to the manager. The boolean result lets the activity tell the user whether anything was started, without a second call.

Why gate on the batch having settled, and not allow a retry as soon as one error arrives? The manager is a shared singleton. Calling `init` on it while other files of the same batch are still running would probably restart or disturb those downloads. Waiting until every file has reported avoids that. It also means the retry contains all the failures, not just the first one.

Why go straight to `download` and not through `downloadAfterAds`? The batch already passed the ad step once, and the failure is not the user's doing. Showing another ad to recover from our own error is exactly the friction this is meant to remove. Calling `download` also keeps the existing analytics wording. The same `isWeb` and `serv` fields label the started and finished events, so a retry is counted like a normal start of the same source.

The progress dialog needs care. `closeDialogs` deliberately leaves `progressProcess` alone, and `download` simply overwrites the field. If the old dialog were still showing, it would stay on screen with no reference to it. That is the same problem `showProgress` already avoids by dismissing first. I dismiss the old dialog in the retry path only. In the normal path I leave `closeDialogs` and the existing behaviour of `download` untouched, so nothing changes for the current callers.

Cancel is the other edge. `clickCancel` stops the manager through `onDestroy`. After that, callbacks probably stop, so the pending count would never reach zero. That happens to block a retry already, but only by accident. I clear the list and zero the count explicitly in the cancel handler. A cancelled batch should offer nothing to retry, and a later `hasFailedDownloads()` should not depend on leftover state.

A worked example helps. Take a batch of three files where the second one fails. Today, after the three callbacks, the user sees one error dialog and the presenter holds nothing, so a retry means starting from the link. With the new state, `download` sets the count to 3. Two `onDownloadComplete` calls and one `showError(f2)` bring it to 0 with `f2` in the list. `hasFailedDownloads()` is then true. `retryFailedDownloads()` dismisses the old dialog and calls `download([f2])`, which sets the count to 1 and the list to empty and opens a fresh progress dialog.

A second example: a batch of two where the first file fails while the second is still running. The count is 1 and the list holds one file, so `hasFailedDownloads()` is false and a retry call returns false without touching the manager. When the second file completes, the count drops to 0 and the retry becomes available.

One assumption has to be checked in the manager. It is probably true that a failed file produces only `showError` and not also `onDownloadComplete`, since the latter writes to the database. If both fired, the file would be settled twice. The guard against going below zero would keep the count sane, but the batch would look settled one file early. I will confirm this before relying on it. The callbacks also probably arrive on the main thread, since they already touch dialogs, so plain fields are enough.

Callers keep working as they are. `MainActivity` builds the presenter and calls `closeDialogs`. Home calls `callGetFileInfo`. The web fragment calls `showPopupVideos` with `true` and `"web"`. None of those signatures or behaviours change. The error dialog still shows for every failed file, with the same texts. The activity can wire a retry button to the new methods when it is ready. I also extend the header comment and the class comment so they describe the retry step.

Tests should pin down the following. A three-file batch with one error allows a retry only after the third callback. The retry passes exactly the failed models and resets the count to their number. A null-file error settles without becoming retryable. A duplicate error for the same file is counted once. Cancel clears everything. A retry request with nothing to retry returns false and leaves the manager and the progress dialog alone.

@@ -4,7 +4,8 @@
  * download starts the shared download manager. The fields isWeb and serv are set when the choice
  * opens and label the analytics events sent when a download starts and finishes. Each dialog field
  * is replaced when its dialog reopens, and closeDialogs runs before a new step so earlier choice
- * dialogs are dismissed.
+ * dialogs are dismissed. Files that fail are kept until every file of the batch has reported, and
+ * can then be started again without another ad.
  */
 package com.aldenex.video.downloader.mvp.presenter;
 
@@ -41,7 +42,8 @@
 
 /**
  * Runs the download flow for MainActivity: link info from the service, the choice of files, the
- * download itself, then the stored file and the preview on Home.
+ * download itself, then the stored file and the preview on Home, and the retry of files that
+ * failed.
  */
 public class MainActivityPresenter extends BasePresenter implements ApiAnswerRequestListener,
         ApiDownloadFileListener {
@@ -53,6 +55,10 @@
     private DialogProgressBarProcess progressProcess;
     private boolean isWeb;
     private String serv = "";
+    // Files of the current batch that reported an error, kept so the batch can be retried.
+    private final ArrayList<FileInGalleryModel> failedFiles = new ArrayList<>();
+    // Files of the current batch that have neither completed nor failed yet.
+    private int pendingFiles;
 
     public MainActivityPresenter(MainActivity activity) {
         super(activity);
@@ -184,11 +190,18 @@
         SendAnalytic.sendAnalytics(isWeb ? Constants.browser_download_started_ANALYTICS
                 : Constants.download_started_ANALYTICS, Constants.serviceId_ANALYTICS, serv);
         closeDialogs();
+        // A new batch starts with no failures and every file pending; a retry passes only the
+        // failed files, so the count covers just those.
+        failedFiles.clear();
+        pendingFiles = models.size();
         progressProcess = new DialogProgressBarProcess(activity, new DialogProgressBarProcess.ClickListener() {
             @Override
             public void clickCancel() {
-                // Cancel stops the shared manager instance through its onDestroy.
+                // Cancel stops the shared manager instance through its onDestroy. A cancelled
+                // batch leaves nothing to retry, so its failures and pending count are dropped.
                 AppMultiDownloadManager.getInstance().onDestroy();
+                failedFiles.clear();
+                pendingFiles = 0;
             }
 
             @Override
@@ -233,6 +246,7 @@
 
     @Override
     public void onDownloadComplete(FileInGalleryModel mFile) {
+        settleFile();
         // The file is saved to the database before it is handed on with HomeFragment.
         DbHelper.addFileToDb(mFile);
         _u6e8u6e6u6dfu6df._۟ۥۣۣۧ(HomeFragment.getInstance(), mFile);
@@ -240,6 +254,14 @@
 
     @Override
     public void showError(FileInGalleryModel mFile) {
+        // Each failed file is kept once for a later retry; a null file still counts as settled
+        // but cannot be retried.
+        if (mFile == null) {
+            settleFile();
+        } else if (!failedFiles.contains(mFile)) {
+            failedFiles.add(mFile);
+            settleFile();
+        }
         // The source label is fixed, and a null file gives an empty path instead of a
         // NullPointerException.
         activity.showErrorString(activity.getString(R.string.seems_like_we_not_download),
@@ -248,6 +270,42 @@
     }
 
     /**
+     * True once every file of the last batch has completed or failed and at least one failed with
+     * a known file; while the batch is still running, or after a cancel, there is nothing to retry.
+     */
+    public boolean hasFailedDownloads() {
+        return pendingFiles == 0 && !failedFiles.isEmpty();
+    }
+
+    /**
+     * Starts the failed files of the last batch again with the same isWeb and serv, so the
+     * analytics label them like the first attempt. No ad is shown again, since the batch already
+     * went through downloadAfterAds. The finished batch's progress dialog is dismissed first so it
+     * does not stay on screen under the new one. Returns false, and does nothing, when there is
+     * nothing to retry.
+     */
+    public boolean retryFailedDownloads() {
+        if (!hasFailedDownloads()) {
+            return false;
+        }
+        // download clears failedFiles, so it gets a copy.
+        ArrayList<FileInGalleryModel> retry = new ArrayList<>(failedFiles);
+        dismiss(progressProcess);
+        download(retry);
+        return true;
+    }
+
+    /**
+     * Marks one file of the current batch as done, either way; callbacks beyond the batch size
+     * are ignored so the count never goes below zero.
+     */
+    private void settleFile() {
+        if (pendingFiles > 0) {
+            pendingFiles--;
+        }
+    }
+
+    /**
      * progressProcess is left alone, so the dialog of a running download stays up.
      */
     public void closeDialogs() {
